A delete reason sits somewhere in a tree, but the model only offers its raw fields. Given a code, nobody can get the matching reason without writing their own recursive walk. Given a chosen reason, nobody can tell which groups it sits under, so a label repeated under two groups is ambiguous. The model should be able to find a reason by code at any depth, and give the route to a reason both as entries and as readable text with a chosen separator. Missing child lists, codes or labels must not break this. Existing fields, JSON and parcel layout stay as they are.

DeleteReason is a recursive type: each entry has a label, perhaps a code, and perhaps a list of further entries of the same type. Equality and the Parcelable methods already treat it as a tree. What is missing is any way to ask the tree a question. An entry knows what is below it, but nothing helps a holder of the tree find a particular entry or say where that entry sits.

The need shows in how the program uses the type. Both delete dialogs recurse into deleteReasons by hand to build their views, and both then pass on just the label of the selected reason as a search keyword. The label alone is a weak identifier once entries nest, because a catch-all such as "Other" can sensibly appear under more than one group. Codes are compared directly on a single entry, which works only when that entry is already in hand.

A concrete tree helps. Suppose the top level holds "Sold" with code "1", "Not sold" with code "2", and "Changed my mind" with code "3", and the last two each have one child labelled "Other" with no code. Today, whoever holds the second "Other" can read its label and get "Other", and nothing more. With the new lookup and " > " as separator, the same entry yields "Changed my mind > Other". Asking for code "3" returns the "Changed my mind" entry, where now a caller has to loop over the top level to reach it.

The obvious alternative is a parent reference on each entry, so that an entry can climb to its root. I decide against it. The fields are public and filled directly, so a parent link goes stale as soon as somebody assigns a new list. It also has to be restored after Jackson has built the tree and again after a Parcel has, and it has to stay out of equality or the comparison runs in circles. Searching downwards from the top needs no extra state and is always right for the tree as it stands at that moment.

The next question is whether the lookups belong on an instance or take a list. The response model that carries these reasons reads them from its parcel as a list, so there are several top-level entries and no single root. Instance methods would push the outer loop back onto every caller. Static methods over a List of DeleteReason suit the top-level list and any entry's deleteReasons equally well, and the recursion simply passes the child list on. Static methods are also not bean properties, so Jackson has no reason to pick them up.

For findByCode I visit an entry before its children and take the list in order, so the first match in reading order wins. Nothing in the model says codes are unique, so that order has to be stated. A null code is the trap here: the code is optional, and a null-safe comparison would happily match the first entry that has none. I return null for a null code instead, and a null list also gives null, which covers leaves whose key is absent.

Finding the path raises the more interesting question of what counts as the target. Equality compares all four fields and knows nothing about position, so the two "Other" entries in my example are equal. A search by equals alone, given the one under "Changed my mind", would stop at the first and answer "Not sold > Other". That is exactly the ambiguity I want to remove, so findPath first looks for the very instance.

Identity alone is not enough either. After a trip through a Parcel the selected reason is a fresh object, and it no longer is any of the instances in the tree it came from. So when the first pass finds nothing, a second pass accepts an equal entry. For a copy of a repeated "Other" this still gives the first of the equal entries, because the copy carries nothing that could tell them apart. I accept that limit, since only additional data in the model would lift it.

Both passes share one private helper that differs only in the comparison. It adds an entry to the path, returns as soon as that entry or something below it matches, and otherwise takes the entry off again. A failed first pass therefore leaves the list empty, and the second starts clean. A null target matches in neither pass, because no entry is null itself and equals makes an instanceof check before it compares any field, so the result is an empty list and not an exception.

The text form builds on the path, so the two cannot disagree. The separator is the caller's choice, since a keyword and an on-screen breadcrumb probably want different ones. The label is marked required, but as far as I know Jackson does not enforce that for plain fields, so a null label is possible. I skip such a step, because otherwise the text would contain the word "null". A target that is not in the tree gives an empty string.

The cost is modest. The second pass compares whole subtrees only when allowMessage and code already agree, because equals checks those before the nested lists, and a list of reasons for deleting an ad is presumably short. I do not guard against a null element inside a list: the dialogs read the label of every child they show, so such a list probably fails there already. Fields, annotations and the order of parcel writes are untouched, so existing callers and data see no difference.

Tests should pin down a nested code, an unknown code and a null code in a tree containing entries without one. For paths they should use the doubled "Other": the actual second instance must give the route through "Changed my mind", and a separately built equal entry must give the route through "Not sold". A missing target, a null target and a null list should each give an empty path and empty text, and a group with a null label should drop out of the text while remaining in the list of entries.

@@ -2,7 +2,8 @@
  * Holds a labelled entry with an optional code, an allowMessage flag and an optional list of child
  * entries of the same type, which together form a tree. Jackson fills it from JSON. Equality
  * compares all four fields, including the nested list element by element. The Parcelable methods
- * write and rebuild the whole tree recursively.
+ * write and rebuild the whole tree recursively. Static lookups search a list of such trees for a
+ * code, or for the path that leads down to an entry.
  */
 package pt.soldatro.legacy.models.submodels;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.soldatro.legacy.models.DataModel;
@@ -27,6 +29,9 @@
     @JsonProperty(value = "allow_message", required = false)
     @JsonDeserialize(using = BooleanDeserializer.class)
     public boolean allowMessage;
+    /**
+     * May be null and is not checked for being unique; findByCode returns the first match.
+     */
     @JsonProperty(value = "code", required = false)
     public String code;
     /**
@@ -34,10 +39,54 @@
      */
     @JsonProperty(value = "delete_reasons", required = false)
     public List<DeleteReason> deleteReasons;
+    /**
+     * Says nothing about the parent entries; labelPath gives the label together with theirs.
+     */
     @JsonProperty(value = "label", required = true)
     public String label;
 
     public DeleteReason() {
+    }
+
+    /**
+     * Searches the given entries and everything below them, each entry before its children, and
+     * returns the first one with the code. Returns null when there is none or the code is null.
+     */
+    public static DeleteReason findByCode(List<DeleteReason> reasons, String code) {
+        if (reasons == null || code == null) return null;
+
+        for (DeleteReason reason : reasons) {
+            if (code.equals(reason.code)) return reason;
+            DeleteReason nested = findByCode(reason.deleteReasons, code);
+            if (nested != null) return nested;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the entries that lead from the given ones down to the target, target last. The very
+     * instance is preferred; an equal entry counts only when that instance is not in the tree, as
+     * after a trip through a Parcel. Empty when the target is null or not found.
+     */
+    public static List<DeleteReason> findPath(List<DeleteReason> reasons, DeleteReason target) {
+        List<DeleteReason> path = new ArrayList<>();
+        if (!appendPath(reasons, target, true, path)) {
+            appendPath(reasons, target, false, path);
+        }
+        return path;
+    }
+
+    /**
+     * Joins the labels along findPath, skipping null ones. Empty when the target is not found.
+     */
+    public static String labelPath(List<DeleteReason> reasons, DeleteReason target, String separator) {
+        StringBuilder labels = new StringBuilder();
+        for (DeleteReason step : findPath(reasons, target)) {
+            if (step.label == null) continue;
+            if (labels.length() > 0) labels.append(separator);
+            labels.append(step.label);
+        }
+        return labels.toString();
     }
 
     @Override
@@ -48,7 +97,8 @@
         DeleteReason that = (DeleteReason) o;
 
         // Comparing the nested lists calls equals on each DeleteReason element, so the check
-        // descends through the whole tree.
+        // descends through the whole tree. The position in the tree plays no part, which is why
+        // findPath looks for the same instance before it falls back on this check.
         if (allowMessage != that.allowMessage) return false;
         if (code != null ? !code.equals(that.code) : that.code != null) return false;
         if (deleteReasons != null ? !deleteReasons.equals(that.deleteReasons) : that.deleteReasons != null)
@@ -103,4 +153,20 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Leaves the entries down to the target in path, or path as it was when there is no match.
+     */
+    private static boolean appendPath(List<DeleteReason> reasons, DeleteReason target,
+                                      boolean sameInstance, List<DeleteReason> path) {
+        if (reasons == null) return false;
+
+        for (DeleteReason reason : reasons) {
+            path.add(reason);
+            if (sameInstance ? reason == target : reason.equals(target)) return true;
+            if (appendPath(reason.deleteReasons, target, sameInstance, path)) return true;
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
